The loopback test checks each transport by sending single tiny packets and waiting for each to arrive before sending the next. Because of that, the bundling case never has two packets waiting in the bundler at once, and never sends anything close to the 4000 byte bundle size limit it configures. Bundling itself, ordering under load, and oversized packets are never exercised. The test should also send a burst of packets in each direction, without waiting between them, including one larger than the bundle limit. It should check that every packet arrives once, in order, with its exact payload, on all three transports.

Today passMessagesBothWays loads settings, starts a CRC-side and an LRC-side HcsComm on loopback, and connects them. It then sends message 1000 with one byte, message 1001 with three bytes, message 2002 back with two bytes, and finishes with the 3003 request and its reply. After every send it polls the receiving RecordingListener's queue for up to 20 seconds before it goes on, so only one packet is ever in flight.

That is fine for the plain and NIO cases, but it leaves the bundling case thin. The settings comment says sends go through a queue and then a bundler limited to 4000 bytes and 5 ms. With one packet of at most three bytes in flight at a time, the bundler only ever holds a single tiny packet until the 5 ms age limit lets it go. Nothing puts two packets in the same bundle. Nothing reaches the size limit, and nothing is larger than it. A bug that drops, reorders or truncates packets when a bundle holds several of them, or when one packet exceeds the limit, would pass this test unnoticed. The same gap exists on the other two transports in a milder form: nothing checks that packets sent back to back keep their order.

What I want is one more phase at the end of every case. It sends a run of packets from one endpoint without waiting, then drains the other side's queue and checks each packet against what was sent. I put it in passMessagesBothWays rather than in a new test method. That way the three existing cases pick it up with their own transport settings, and the setup, including the free ports, the two endpoints and the connect, is not repeated. The case already runs under a 60 second timeout and tearDown already shuts both endpoints down, so a new phase at the end needs nothing else.

The phase lives in a helper, sendBurstAndCheck. It takes the sending ProcessorControl, the receiving RecordingListener, the first message id, the packet count, and a short name for the receiving side to use in failure messages. It first sends all count packets with sendPacket, using the same two true flags as the one-way 1001 and 2002 sends. Only after that does it poll, once per packet, with the same 20 second timeout as the rest of the case. For each packet it checks three things: that something arrived, that its messageId is firstMessageId plus its index, and that its payload equals what was sent. A missing packet fails with how many of the burst arrived. A wrong id fails as out of order.

Payloads come from a second helper, burstPayload, given the first message id, the packet index and the count. Every packet except the last gets index plus one bytes. The last one gets LARGE_PAYLOAD bytes, set to 10000, which is well above the 4000 byte limit the bundling case configures. The byte values are the low byte of seed plus index times 31 plus the position. Neighbouring packets therefore differ in content as well as length, and a packet whose bytes were swapped with another's, or shifted, would not compare equal by accident. The receiving side calls the same helper to build the expected array, so the expected and sent bytes cannot drift apart.

I fix BURST_COUNT at 20. For a burst from message 4000, the packets are 4000 to 4019. The first nineteen carry 1 to 19 bytes, 190 bytes together, which fits easily in one 4000 byte bundle when they queue up within the 5 ms age limit. The twentieth carries 10000 bytes on its own. Take index 2 as an example: it is message 4002 with three bytes. Its first byte is the low byte of 4000 + 62, which is 222, stored as the signed byte -34, and the next two follow at 223 and 224. Under the present lines the largest packet the bundler ever sees is the three bytes of message 1001. Under the new lines it sees ten thousand bytes in one packet, right behind a queue of small ones.

I run the burst in both directions. LRC to CRC goes through toCrc, starting at message 4000, and is checked on crcSide. CRC to LRC goes back on atCrc.connection, the connection the 1001 packet came in on and which message 2002 already used, starting at message 5000, and is checked on lrcSide. Both ranges stay far below the largest value a short messageId can hold, so ids compare cleanly against the int expected value. The bundling settings carry only the LRC.TCP prefix. Running the burst both ways tests the path the settings most likely touch as well as the one they may not, and costs little.

The burst has to come after responder.join. The responder thread polls crcSide.received for the 3003 request, and a burst sent while it was still polling could lose its first packet to that thread. By the time openStream has returned the reply and the three doubled bytes have been read, the responder has already taken the request and sent its answer. The join then returns straight away and the CRC queue is empty. On the LRC side the queue should also be empty at that point. The reply to 3003 is probably routed to the stream openStream returned, not through receive. If it were delivered through receive as well, the CRC to LRC burst would fail on its first message id, which would be worth knowing anyway.

Ordering is a fair thing to insist on. Both directions use a single TCP connection, and the sends come from one thread into what the settings comment calls a queue ahead of the bundler. Packets that come out of order would mean a real defect in the queue, the bundler or the receive path, not a flaw in the test. The plain socket case never bundles, but it still gets the order and payload checks for back-to-back sends and the ten thousand byte packet, which it has never had.

Timing stays bounded. In a working run each poll returns as soon as its packet is there, so a burst adds little more than the bundler's age limit. In a broken run the first missing packet fails the case after 20 seconds, before the 60 second timeout. The check stops at the first failure, so the per-packet polls never add up.

Comments need to follow. The opening comment and the class javadoc say the test checks packets both ways and the request with its reply. Both should also mention the burst, so a reader knows why the case now sends forty-odd packets and two large ones. The bundling settings comment gets a sentence saying the burst at the end is what fills bundles and crosses the size limit. Without that, the 4000 byte limit would look like it matters to nothing in the case. The two constants get short comments saying what they are and how LARGE_PAYLOAD relates to the bundle limit.

No existing check changes. Messages 1000, 1001, 2002 and 3003 are sent and checked exactly as before, in the same order and with the same timeouts, and tearDown stays as it is. The new checks only add to what each case must pass. The helpers use nothing beyond what the file already imports and calls: sendPacket, the stream helper, the listener's queue, and the assertion methods already imported.

@@ -1,6 +1,8 @@
 /*
  * Starts two HcsComm endpoints on loopback and checks that packets pass in both directions and
- * that a request gets its matching reply. One endpoint takes the CRC role and listens on a free
+ * that a request gets its matching reply, and that a burst of packets sent back to back, the last
+ * one larger than the bundle size limit, arrives complete and in order. One endpoint takes the CRC
+ * role and listens on a free
  * port. The other takes the LRC role and connects to it. Settings are loaded before either
  * endpoint is built and reset in tearDown, so each case runs with its own transport choice: NIO,
  * NIO with bundling, or plain sockets. Each side's RecordingListener queues what arrives, and the
@@ -34,10 +36,18 @@
 /**
  * A CRC-side HcsComm listens on a free loopback port, an LRC-side HcsComm connects to it over TCP
  * (the in-process shortcut is switched off), and messages pass both ways: one-way packets in each
- * direction and a request with its reply.
+ * direction, a request with its reply, and a burst of packets in each direction that must arrive
+ * in the order sent with the payloads sent.
  */
 class HcsCommLoopbackTest {
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+    /** Packets in each burst. All of them are sent before the test waits for the first one. */
+    private static final int BURST_COUNT = 20;
+    /**
+     * Length of the last packet of each burst, larger than the 4000 byte bundle size limit that the
+     * bundling case sets.
+     */
+    private static final int LARGE_PAYLOAD = 10000;
 
     private HcsComm crc;
     private HcsComm lrc;
@@ -100,12 +110,46 @@
     }
 
     /**
+     * The payload of packet index of a burst that starts at message seed. Every packet but the last
+     * has index + 1 bytes, and the last has LARGE_PAYLOAD bytes. The byte values depend on seed,
+     * index and position, so no two packets of a burst carry the same bytes.
+     */
+    private static byte[] burstPayload(int seed, int index, int count) {
+        byte[] bytes = new byte[index == count - 1 ? LARGE_PAYLOAD : index + 1];
+        for (int j = 0; j < bytes.length; j++) {
+            bytes[j] = (byte) (seed + index * 31 + j);
+        }
+        return bytes;
+    }
+
+    /**
      * Puts the bytes into the stream type that sendPacket and openStream take as the message body.
      */
     private static ExpandableByteArrayOutputStream stream(byte[] bytes) throws IOException {
         ExpandableByteArrayOutputStream out = new ExpandableByteArrayOutputStream();
         out.write(bytes);
         return out;
+    }
+
+    /**
+     * Sends count packets, firstMessageId upwards, one after the other without waiting for any of
+     * them to arrive. Then checks that the receiving side gets every one of them, in the order
+     * sent, each with the payload it was sent with. direction names the receiving side in the
+     * failure messages.
+     */
+    private static void sendBurstAndCheck(ProcessorControl from, RecordingListener to, int firstMessageId,
+            int count, String direction) throws Exception {
+        for (int i = 0; i < count; i++) {
+            from.sendPacket(firstMessageId + i, stream(burstPayload(firstMessageId, i, count)), true, true);
+        }
+        for (int i = 0; i < count; i++) {
+            Received got = to.received.poll(20, TimeUnit.SECONDS);
+            assertNotNull(got, direction + " got only " + i + " of " + count + " packets of the burst");
+            assertEquals(firstMessageId + i, got.messageId,
+                    direction + " got packet " + i + " of the burst out of order");
+            assertArrayEquals(burstPayload(firstMessageId, i, count), got.payload,
+                    direction + " got packet " + i + " of the burst with the wrong payload");
+        }
     }
 
     @AfterEach
@@ -139,7 +183,9 @@
     private void passMessagesBothWays(boolean useNio, boolean bundling) throws Exception {
         Properties settings = new Properties();
         if (bundling) {
-            // Sends go through the flow control stages: queue, bundler (4000 bytes, 5 ms).
+            // Sends go through the flow control stages: queue, bundler (4000 bytes, 5 ms). The
+            // bursts at the end of the case put several packets in one bundle and send one packet
+            // larger than the limit.
             settings.setProperty("LRC.TCP.enableBundling", "true");
             settings.setProperty("LRC.TCP.bundleSizeLimit", "4000");
             settings.setProperty("LRC.TCP.bundleAgeLimit", "5");
@@ -222,5 +268,12 @@
         // join waits at most five seconds, so a responder that is still polling does not hold up
         // the end of the case for long.
         responder.join(5000);
+
+        // A burst in each direction, sent after the responder has taken its request so that it
+        // cannot take a burst packet. The packets are sent without waiting for any of them, so
+        // with bundling the small ones can share a bundle, and the last one is larger than the
+        // bundle size limit.
+        sendBurstAndCheck(toCrc, crcSide, 4000, BURST_COUNT, "CRC");
+        sendBurstAndCheck(atCrc.connection, lrcSide, 5000, BURST_COUNT, "LRC");
     }
 }
